A page that asks to choose a video does not always learn what happened to its request. If `sourceType` is missing, empty or names neither camera nor album, or if a picker cannot be opened, the page gets no callback and waits forever. With both sources, the request is reported as handled as soon as the sheet appears, and a launch error after the choice is not caught.

Send the page a failure in all these cases and report them with code 1. A sheet request should be reported once, when the user chooses or cancels, with that waiting time included.

The page's view of a request and the report for it are only loosely connected today. `run` reads `sourceType`, and when it is null or empty it reports code 0 and returns. The existing comment admits that nothing is sent to the page in that case. A web page that forgets the parameter therefore waits for a callback that never comes, while the report counts the request as handled.

The same silence occurs in two other places. If `sourceType` holds only an unknown value, none of the three branches matches, so control falls through to `report(configAppId, startTime, 0)`. The callback id is then saved although nothing was opened. If a launcher throws, the catch block prints the stack trace and reports code 1, but it does not call `notifyFail`, so the report knows about the failure and the page does not.

The sheet has a timing problem as well. When both sources are present, the `Runnable` objects run later, after `run` has returned. The try block in `run` protects the building of the sheet but not `takeVideo()` or `selectVideo()` when they are called from an item. An exception there escapes the catch, and code 0 has already been reported by then. The cause is that the method treats showing the sheet as the end of the request, although the user has not decided anything yet.

I want one place that settles a request which opens a picker. A private `openPicker` takes the callback id, the start time and the launcher to run. It catches a launch error itself, so it behaves the same whether it is called directly from `run` or later from a sheet item. A small `failRequest` pairs `notifyFail` with `report(configAppId, startTime, 1)`, so that in these paths the page and the report cannot disagree. Adding `notifyFail` to the existing catch alone would be shorter, but it would leave the sheet items unprotected and the early code 0 in place.

For a missing `sourceType` I considered offering both sources by default. That would be a new feature of the page interface and would open a sheet where nothing opens today, so I prefer an explicit failure. I read the array with an empty array as the fallback and derive `fromCamera` and `fromAlbum` from it. Missing, empty and unrecognised input then all reach the same final else branch, with no separate early return. An array such as `["camera", "other"]` still opens the camera, because only the two known names are looked up.

Saving `save_key_callback_id` has to move too. At the moment it happens at the end of `run`, even after a caught exception and even while the sheet is still waiting. If a second request arrives before the user chooses, the saved id can belong to the wrong request. In `openPicker` I save it right after the launcher returns, so it belongs to the picker that was just started, and a failed launch does not overwrite an earlier id. The id is still written after `startActivityForResult` returns, as it already is for a direct camera or album request. The result is probably delivered later on the main thread, so this order should remain safe, but it is worth checking where the id is read.

Two examples show the difference. With `sourceType` set to null, the present code reports 0 and sends nothing; the new code sets both flags to false, calls `notifyFail(callbackId)` and reports 1. With `["camera", "album"]`, the present code reports 0 once the sheet is up, and an exception from `selectVideo()` after the user taps the album item is not caught. In the new code nothing is reported while the sheet is open, and the same exception leads to a failure callback and code 1. If the launch succeeds, the id is saved and code 0 is reported.

Cancelling the sheet keeps its `notifyCancel(callbackId)` call and now also reports 0, because a cancel is a handled request and would otherwise leave no report at all. The elapsed time for sheet requests grows, since it now includes the time the user spends deciding. Anyone comparing these durations with older figures needs to know that. A sheet that is dismissed by other code, without a cancel or a choice, would produce no report, which I accept because the request has no outcome then.

The constructor keeps its parameters, so `JsWebFragment` can go on creating the handler with the event name `chooseVideo` as it does now. Tests should pin down that null, empty and unknown sources each give one failure callback and one report with code 1. They should also use a throwing launcher, both directly and from a sheet item, and check that the saved id is unchanged afterwards. For a sheet, they should check that nothing is reported before the choice and exactly one report follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request to pick a video. Depending on sourceType it opens the camera in video
  * mode, opens the album video picker, or shows a two-item sheet offering both. The camera and the
- * album both use request code 1104. Each finished path reports the time elapsed since startTime,
- * with code 0 for handled and 1 for failure.
+ * album both use request code 1104. A request is reported once, when it is settled, with the time
+ * elapsed since startTime: code 0 when a picker was opened or the sheet was cancelled, and 1 for
+ * failure. A failed request also sends a failure callback to the page.
  */
 package com.tencent.wework.common.web
 
@@ -38,35 +39,54 @@
         }
 
         try {
-            val sourceType: Array<String>? = paramsData?.getStringArray("sourceType")
-            // A missing or empty sourceType is counted as success but sends no callback to the
-            // page.
-            val needSelect = !(sourceType == null || sourceType.isEmpty())
-            if (!needSelect) {
-                report(configAppId, startTime, 0)
-                return
-            }
-            if (sourceType!!.contains("camera") && sourceType.contains("album")) {
+            val sourceType: Array<String> = paramsData?.getStringArray("sourceType") ?: emptyArray()
+            val fromCamera = sourceType.contains("camera")
+            val fromAlbum = sourceType.contains("album")
+            if (fromCamera && fromAlbum) {
                 val items = CustomDialogItemData()
-                items.put(WwUtil.getString(R.string.message_att_take_photo_item), Runnable { takeVideo() })
-                items.put(WwUtil.getString(R.string.menu_select_photo_as_url), Runnable { selectVideo() })
+                items.put(WwUtil.getString(R.string.message_att_take_photo_item),
+                        Runnable { openPicker(callbackId, startTime) { takeVideo() } })
+                items.put(WwUtil.getString(R.string.menu_select_photo_as_url),
+                        Runnable { openPicker(callbackId, startTime) { selectVideo() } })
                 val actionSheet = DialogUtil.showCommonListDialog(activity, "", items)
                 // Dismissing the sheet without choosing reports a cancel; choosing an item runs
                 // the matching launcher.
-                actionSheet.setOnCancelListener { notifyCancel(callbackId) }
-            } else if (sourceType.contains("camera")) {
-                takeVideo()
-            } else if (sourceType.contains("album")) {
-                selectVideo()
+                actionSheet.setOnCancelListener {
+                    notifyCancel(callbackId)
+                    report(configAppId, startTime, 0)
+                }
+            } else if (fromCamera) {
+                openPicker(callbackId, startTime) { takeVideo() }
+            } else if (fromAlbum) {
+                openPicker(callbackId, startTime) { selectVideo() }
+            } else {
+                // sourceType is missing, empty or names no known source, so nothing can be opened.
+                failRequest(callbackId, startTime)
             }
-            report(configAppId, startTime, 0)
         } catch (t: Throwable) {
             t.printStackTrace()
-            report(configAppId, startTime, 1)
+            failRequest(callbackId, startTime)
         }
-        // Reached after both success and caught exceptions, but not after the two early returns
-        // above.
+    }
+
+    // Runs a launcher and settles the request. It also runs from the sheet items, after run() has
+    // returned, so it handles launch errors itself. The callback id is saved only when the launch
+    // succeeded.
+    private fun openPicker(callbackId: String?, startTime: Long, launcher: () -> Unit) {
+        try {
+            launcher()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            failRequest(callbackId, startTime)
+            return
+        }
         bundle.putString("save_key_callback_id", callbackId)
+        report(configAppId, startTime, 0)
+    }
+
+    private fun failRequest(callbackId: String?, startTime: Long) {
+        notifyFail(callbackId)
+        report(configAppId, startTime, 1)
     }
 
     private fun takeVideo() {
